When withdraw data is loaded, the rule for comparing method codes is written out twice, once for methods and once for accounts. If one copy changes without the other, accounts silently stop matching their methods. The second round of requests is also spread over several vaguely named intermediate values. State the rule once and make that round read as one sequence, with identical requests, results and errors.

The lookup from accounts to methods depends on both sides normalising `methodCode` in the same way. Today `methodsByCode` is keyed by `it.methodCode.trim().uppercase(Locale.US)`, and the same expression is repeated where each account is looked up. Nothing ties the two together. If someone changed only one of them, the lookup would return null and `mapNotNull` would drop the account, so its country configurations would never be requested and no error would appear.

The lines after that are harder to read than the work they do. `methodIds` feeds `paymentValueBlocks`, which holds deferred requests, then `paymentValueLists`, then `paymentValues`. The first three values are each used only to build the next one, and the word "Blocks" does not say that requests are already running. I move the normalisation into a small private function, `methodCodeKey`, and turn these steps into one chain that ends in `paymentValues`. That name stays because the payload is probably built from it further on. I considered extracting the whole matching step into its own function, but it would have to name the account and method types, and the present lines get by on inference. The duplicated rule is the part that can really go wrong, so a function from `String` to `String` is enough.

The chain must not make the requests sequential. `map` on a list is eager, so every `scope.async` call is made before `awaitAll` starts waiting. Inserting `asSequence` here would be a mistake, because it would make the starting of requests lazy, so I say in the comment that all requests start first. The requests still run in the passed `scope`, and a failure still surfaces through `awaitAll`. I also keep `flatMap { it }` as it is, since flattening is not part of the problem.

Take methods with code "ab" and id 1, and code "CD" and id 2, with accounts whose codes are " ab", "AB", "cd" and "zz". The present lines build the keys "AB" and "CD", find methods for the first three accounts, skip "zz", and reduce the ids 1, 1, 2 to 1, 2, so two requests start. The new lines compute the same keys through `methodCodeKey`, take `?.id` inside `mapNotNull`, and reach the same 1, 2 in the same order. With no accounts, or only unknown codes, both versions call `awaitAll` on an empty list and `paymentValues` is empty. If two methods share a normalised code, `associateBy` keeps the last one in both versions.

A test should pin down the matching with mixed case and surrounding spaces, the skipped unknown code, and one request per distinct method id. It is also worth checking that the second request starts while the first is still suspended, since that is the property a later rewrite of the chain could most easily lose. The comment about trimming and `Locale.US` belongs with the rule, so it moves to `methodCodeKey`, while the remark that the last method wins stays beside `associateBy`.

@@ -28,20 +28,17 @@
     val countriesValue = countries.await()
     val methodsValue = methods.await()
     val recentOrdersValue = recentOrders.await()
-    // Codes are trimmed and uppercased with Locale.US, so " ab" matches "AB"; if two methods share
-    // a code, the last one wins.
-    val methodsByCode = methodsValue.items.associateBy { it.methodCode.trim().uppercase(Locale.US) }
+    // If two methods share a code, the last one wins.
+    val methodsByCode = methodsValue.items.associateBy { methodCodeKey(it.methodCode) }
     // Accounts with an unknown method code are skipped; distinct means three accounts on two
-    // methods give two requests.
-    val methodIds = accountsValue.items
-        .mapNotNull { methodsByCode[it.methodCode.trim().uppercase(Locale.US)] }
-        .map { it.id }
+    // methods give two requests. The list is mapped eagerly, so all of these requests are started
+    // before awaitAll begins to wait.
+    val paymentValues = accountsValue.items
+        .mapNotNull { methodsByCode[methodCodeKey(it.methodCode)]?.id }
         .distinct()
-    val paymentValueBlocks = methodIds.map { methodId ->
-        scope.async { fetchMethodCountry(viewModel, methodId) }
-    }
-    val paymentValueLists = paymentValueBlocks.awaitAll()
-    val paymentValues = paymentValueLists.flatMap { it }
+        .map { methodId -> scope.async { fetchMethodCountry(viewModel, methodId) } }
+        .awaitAll()
+        .flatMap { it }
     return LoadedWithdrawPayload(
         balance = walletValue,
         settings = settingsValue,
@@ -65,3 +62,7 @@
 
 private suspend fun fetchMethodCountry(viewModel: WithdrawViewModel, methodId: Int) =
     WithdrawMethodCountryLoader(viewModel, methodId)()
+
+// The one rule for comparing method codes of accounts and methods: codes are trimmed and uppercased
+// with Locale.US, so " ab" matches "AB".
+private fun methodCodeKey(methodCode: String): String = methodCode.trim().uppercase(Locale.US)
